In the week row of the economic calendar, a day with many events draws its coloured dots at a fixed size and spacing, so the row can grow wider than the day's cell and run into the days on either side. A reader then cannot tell which day a dot belongs to. The dots of a day should always stay inside that day's cell, every event still getting its own separate dot. The row should also be centred exactly, where some rows now sit half a pixel to the right. Days with ample room should otherwise look as they do today.

The dot row in onDrawScheme is laid out from two fixed measures, a radius of 2dp and a gap of 2dp, plus the number of schemes. The starting position is the middle of the cell minus half the row's width, and each pass of the loop moves on by one diameter plus one gap. The cell width enters that arithmetic only to find the middle. Nothing compares the width of the row with the width of the cell, so beyond some count the row simply leaves the cell on both sides.

Numbers make this concrete. Take a screen 1080px wide at density 3, where a cell is about 154px and both measures come to 6px. Nine schemes give a half width of 54 + 24 = 78, so for a cell at x 0 startX is 77 - 78 = -1. The first centre is 5 and the last is 149, which puts the outer edges at -1 and 155 in a cell that runs from 0 to 154. With twelve schemes the centres run from -22 to 176, so the outermost dots are wholly in the neighbouring days.

This matters more than a cosmetic slip, because a dot's position is the only thing that ties it to a date. A dot drawn under the next day reads as an event on the next day. Cells are probably painted one after another, so a later cell that is filled as selected may also cover part of the spill, and the same data would then look different depending on the selection. Whether EconomicCalendarHelper.getSchemes caps its list still has to be checked, but the drawing code should not depend on such a cap.

There is a smaller fault in the same expression. The half width is computed in integers, and (count - 1) * spaceBetweenSchemeView / 2 drops half a pixel whenever the product is odd. With two dots, a radius and gap of 3px and a 60px cell at x 0, the half width is 6 + 1 = 7, startX is 23, and the centres land on 26 and 35. Their midpoint is 30.5, not 30. The comment beside it claims 26 and 34, which is not what the loop produces, so the comment has to be corrected as well.

I think in terms of the distance between neighbouring centres, which I call the pitch. At full size it is one diameter plus one gap, and it is fixed by the density, so the constructor can store it next to schemeRadius. That field is already set to the same 2dp that onDrawScheme converts again on each call, so the method can use the field. For a row of count dots the pitch becomes the smaller of the full pitch and the cell width divided by count, so that each dot gets an equal share of the cell.

The radius then follows the pitch in proportion. At full pitch the factor is exactly one and the radius is unchanged. When the pitch shrinks, dot and gap shrink together, so the dots never touch and their colours remain distinct. I considered closing the gap first and keeping the radius, but the dots would then merge into one multicoloured bar just before they began to shrink, and that needs a second rule for when to stop. Proportional scaling is one rule with no threshold inside it.

I also considered drawing only as many dots as fit at full size. That is simple, but it silently hides events, and the reader gets no hint that something is missing. Wrapping onto a second row keeps the size but needs height, and the row already sits a fixed 12dp above the bottom of the cell. How much space is free above it depends on the item height, so I would rather not build on that. Shrinking keeps one dot per event on the same horizontal line.

Running the first example through the new arithmetic, nine schemes in 154px give a pitch of about 17.11 and a radius of about 5.70. The centres go from about 8.56 to 145.44, and the outer edges are about 2.85 and 151.15, inside the cell. Twelve schemes give a pitch of about 12.83 and a radius of about 4.28, with edges near 2.14 and 151.86. Eight schemes need 144px at full pitch, so they keep a pitch of 18 and a radius of 6, with the first centre at 14, exactly as now.

Sharing out the whole cell has a useful side effect. Each dot sits in the middle of its share, so half a gap is left at each edge, and two crowded neighbouring days remain about one gap apart instead of joining into a continuous line. The price is that a row which barely fits today, with less than half a gap free on each side, is tightened slightly. I accept that, because such rows are precisely the ones that look joined to their neighbours.

Centring becomes simpler with the pitch. The outermost centres are count - 1 pitches apart, so the first one is the middle of the cell minus half of that, computed as a float. The two-dot example then gives 25.5 and 34.5, balanced around 30. I leave the middle itself as x + mItemWidth / 2 in whole pixels, as it is now, so only the lost fraction of the row's own width is restored. A single dot is still drawn on that middle. The log line inside the loop keeps its wording but prints the centre as a decimal number, which is more accurate when the centre falls between pixels.

The two small calculations go into private helpers next to dipToPx. They have no patch check of their own: the method numbers passed to PatchProxy look assigned, and I do not want to invent any. The header comment says that each method defers to PatchProxy first, so it has to be narrowed, and it should also mention the shrinking. ECMonthView logs the same centre and height message, so it probably lays out its dots the same way and may deserve the same treatment separately; until then a crowded day can look different in the two views.

A test should draw onto a recording canvas and look at the circles. It should pin that nine and twelve schemes in a 154px cell at density 3 stay between the cell's edges, that the number of circles equals the number of schemes, and that neighbouring circles do not touch. It should also pin that eight schemes keep a radius of 6 and centres 18 apart, and that two dots with a 9px pitch are symmetrical about the middle. The same checks with a non-zero x guard against measuring from the wrong origin.

@@ -2,9 +2,11 @@
  * Draws one week row of the economic calendar with the same look as the month page. The selected
  * cell is filled, each day number is drawn near the top of its cell, and today gets a red circle
  * with "今" over the number. onDrawScheme then adds a centred row of coloured dots near the bottom
- * of the cell. Because a week view is a single row, every vertical position is measured from 0,
- * not from a row's y. The constructor prepares the shared paints and metrics, and each method
- * first defers to the Robust PatchProxy when a patch for it is supported.
+ * of the cell, drawn smaller and closer together when the full-size row is too wide for the cell.
+ * Because a week view is a single row, every vertical position is measured from 0, not from a
+ * row's y. The constructor prepares the shared paints and metrics. The drawing methods and
+ * dipToPx first defer to the Robust PatchProxy when a patch for them is supported; the small
+ * helpers that fit the dots to the cell do not.
  */
 package com.evtanix.android.component.economiccalendar.calendar;
 
@@ -43,9 +45,13 @@
     private int topPadding;
 
     /**
-     * scheme 半径
+     * scheme 半径, used as it is while the row of dots fits its cell
      */
     private int schemeRadius;
+    /**
+     * Distance between the centres of two neighbouring full-size dots: one diameter plus one gap.
+     */
+    private int schemePitch;
     /**
      * 今天背景圆形半径
      */
@@ -91,6 +97,8 @@
         topPadding = dipToPx(context, 5f);
 
         schemeRadius = dipToPx(context, 2f);
+        // The gap between two dots is 2dp as well; at density 3 the pitch is 12 + 6 = 18px.
+        schemePitch = 2 * schemeRadius + dipToPx(context, 2f);
 
         todayRoundBackgroundRadius = dipToPx(context, 12f);
 
@@ -118,6 +126,29 @@
         // rounds positive values to the nearest pixel.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Distance between the centres of neighbouring dots that keeps a whole row inside one cell.
+     * Each dot gets an equal share of the cell's width, but never more than the full-size pitch.
+     *
+     * @param count number of dots in the row, at least 1
+     * @return pitch in px
+     */
+    private float fitSchemePitch(int count) {
+        // With an 18px full pitch and a 154px cell, 8 dots keep 18px and 9 dots get about 17.1px.
+        return Math.min(schemePitch, mItemWidth / (float) count);
+    }
+
+    /**
+     * Dot radius that goes with a pitch. Dot and gap shrink in the same proportion, so the dots
+     * of a crowded row stay apart from each other.
+     *
+     * @param pitch pitch in px, as returned by fitSchemePitch
+     * @return radius in px, equal to schemeRadius at the full-size pitch
+     */
+    private float fitSchemeRadius(float pitch) {
+        return schemeRadius * pitch / schemePitch;
     }
 
     @Override
@@ -153,26 +184,26 @@
 
         Log.i("ECWeekView", "onDrawScheme: " + calendar.toString() + "\t" + schemes.size());
         int count = schemes.size();
-        int spaceBetweenSchemeView = dipToPx(getContext(),2);
-        int schemeViewWidth = dipToPx(getContext(),2);
-        // Half the dot row's width is count * r + (count - 1) * gap / 2, so the dots centre on the
-        // cell. Two dots with r = gap = 3px in a 60px cell at x 0 start at 30 - (6 + 1) = 23,
-        // giving centres 26 and 34.
-        int startX = x + mItemWidth / 2 - (count * schemeViewWidth + (count - 1) * spaceBetweenSchemeView / 2);
+        // Full size while the row fits the cell, otherwise scaled down to fit.
+        float pitch = fitSchemePitch(count);
+        float radius = fitSchemeRadius(pitch);
+        // The outermost centres are count - 1 pitches apart, so the first one lies half of that to
+        // the left of the cell's middle. Two dots with a 9px pitch in a 60px cell at x 0 get the
+        // centres 25.5 and 34.5. Floats keep the half pixel that would push the row off centre.
+        float centerX = x + mItemWidth / 2 - (count - 1) * pitch / 2;
         // 12dp above the bottom of the row, with no y offset since there is only one row.
         int startY = mItemHeight - dipToPx(getContext(),12);
         for (Calendar.Scheme scheme : schemes) {
             // The colour changes on the shared paint for each scheme.
             mSchemePaint.setColor(scheme.getShcemeColor());
-            int centerX = startX + schemeViewWidth;
             Log.i("ECWeekView", "onDrawScheme: " + centerX + "\t" + startY);
             canvas.drawCircle(
                     centerX,
                     startY,
-                    schemeViewWidth,
+                    radius,
                     mSchemePaint);
-            // Moves one diameter plus one gap to the next dot's left edge.
-            startX = startX + 2 * schemeViewWidth + spaceBetweenSchemeView;
+            // Moves one pitch to the next dot's centre.
+            centerX += pitch;
         }
     }
 
